Cloud terrain only learns a chunk's top heights when the client loads that chunk. If a player builds a tower, digs a pit or floods an area afterwards, the clouds keep following the old surface until the chunk unloads and loads again. Standing right next to a build, that can mean the mismatch never goes away.

The clouds should catch up with block changes near the player within about a second. Chunks whose heights have not changed should not be handed to the cloud terrain again, and all the extra bookkeeping must be forgotten on chunk unload, level unload and logout, like the rest of the cloud state.

Today the only way heights reach `CloudTerrain` is the `ChunkEvent.Load` listener. It skips server-side loads and anything that is not a `LevelChunk`. For a real chunk it fills the shared `TOPS` buffer with `MOTION_BLOCKING` heights, with z in the outer loop and x in the inner one, and calls `chunkLoaded(chunkX, chunkZ, TOPS)` once. Nothing ever samples that chunk again. The unload listener forgets it, and level unload and logout wipe everything. So between load and unload the cloud terrain holds a snapshot taken at load time, and any later block change is invisible to it.

Here is a concrete case. A chunk loads and its column at x = 3, z = 2 lands in slot 35 with some height. The player then stacks blocks on that column, so the client's own heightmap for the chunk moves up, because `getHeight` reads the live heightmap. Under the present lines slot 35 is never read again. `CloudTerrain` keeps the old value until the player walks far enough for the chunk to unload. Under the new lines, the next refresh pass re-reads slot 35 and sees the higher value. The hash of the 256 heights no longer matches what was recorded, so `chunkLoaded` is called again with the new buffer. That pass comes at most `REFRESH_INTERVAL_TICKS` ticks later, which is 20.

The fix needs a second route into the sampling loop, so I pull the loop out of the load listener into a private static `feed(LevelChunk, boolean onlyIfChanged)`. The load listener keeps its guard and calls `feed(chunk, false)`, so a fresh load still always reaches the cloud terrain exactly as before. The new refresh path calls `feed(chunk, true)`. The comments about slot order, `MOTION_BLOCKING` and buffer reuse move with the loop. The note that `TOPS` is refilled "on every load" becomes false, so I reword it, and I reword the field's javadoc the same way, since refreshes now reuse the buffer too.

I considered reacting to block changes directly rather than polling. On the client there is no general block-change event I can hook from here, and the chunk events only fire on load and unload. A periodic pass on `ClientTickEvent.Post` is the simplest thing that works. Limiting it to a small square around the player keeps it cheap: with `REFRESH_RADIUS` of 2 that is 25 chunks, or 6400 `getHeight` calls, once a second. The player can only change blocks within reach, so changes made by the player almost always land inside that square. Changes made by others farther away still wait for a reload. I accept that for a small feature.

Sampling is cheap, but handing a chunk to `CloudTerrain` is probably not free. It likely rebuilds some per-chunk structure. Calling it 25 times a second for unchanged chunks would be wasteful. So I record, per chunk, a hash of the heights last handed over, keyed by `chunk.getPos().toLong()` in a `HashMap<Long, Integer>`. On the refresh path, `feed` computes `Arrays.hashCode(TOPS)`, stores it, and returns early if it equals the previous value. On the load path it stores the hash and always feeds.

Storing full copies of the 256 heights instead would rule out collisions entirely. It would also cost about a kilobyte per loaded chunk to protect against a case that is vanishingly rare. In that case the change is simply picked up the next time the heights differ. A single int per chunk is the better trade here.

The new map is more per-chunk state, and it has to follow the same lifecycle as the cloud data. Otherwise it grows without bound. So the chunk unload listener removes the chunk's entry next to `RiverCurrents.forget`, and both the level-unload and logout listeners call `clear()` on it next to `CloudTerrain.get().clear()`.

If an entry ever did survive, say a chunk loaded in one level and again in the next, the load path would still feed unconditionally. So a stale hash can never block the first hand-over, only a refresh.

The tick listener counts ticks in a static field and does nothing until the count reaches the interval, then resets it. `ClientTickEvent.Post` also fires on the title screen and in menus, so the listener returns early when `client.level` or `client.player` is null. The player's chunk is computed with `SectionPos.blockToSectionCoord` on the block coordinates, the same helper the arrival handler already uses. Each neighbour is fetched with `getChunkNow`, which returns null for columns the client does not hold rather than creating an empty chunk. Null entries are skipped.

All of this runs on the client main thread, as the chunk and level events do, so a plain `HashMap` and a plain int counter are enough. The river-current arrival handler is left alone. It only reads `client.level` inside `client.execute`, so it never touches the new state.

`CloudTerrain.chunkLoaded` has to accept being called again for a chunk it already holds and replace that chunk's heights. That is probably how it behaves, since a chunk can already unload and load again under the present code. Still, I want that checked. If it instead accumulated entries, the refresh would leak. The buffer aliasing is unchanged: the values passed are only valid until the next `feed` call, which is why the comment now says "load or refresh".

A test should pin down three things. A chunk whose heights have not changed is handed over once on load and never again by refreshes. After a height change inside the radius, exactly one further `chunkLoaded` arrives with the new value at the right slot, for example slot 35 for x = 3, z = 2. And after a chunk unload or a level unload, the next load feeds unconditionally and the map holds no leftover keys. Callers that construct the client with the mod's event bus and container keep working unchanged, because the constructor signature stays as it is.

@@ -31,11 +31,16 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterPresetEditorsEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.level.ChunkEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Client bootstrap for Genesis: Atlas.
@@ -81,22 +86,8 @@
             if (!event.getLevel().isClientSide() || !(event.getChunk() instanceof LevelChunk chunk)) {
                 return;
             }
-            int slot = 0;
-            // With z in the outer loop and x in the inner one, slot equals z * 16 + x; for example
-            // x = 3, z = 2 gives slot 35.
-            for (int z = 0; z < 16; z++) {
-                for (int x = 0; x < 16; x++) {
-                    // MOTION_BLOCKING gives the top height of each column counting solid and fluid
-                    // blocks, using in-chunk coordinates.
-                    TOPS[slot++] = chunk.getHeight(
-                            Heightmap.Types.MOTION_BLOCKING, x & 15, z & 15);
-                }
-            }
-            final int chunkX = chunk.getPos().x();
-            final int chunkZ = chunk.getPos().z();
-            // The same TOPS array is refilled on every load, so the values passed here hold only
-            // until the next chunk loads.
-            CloudTerrain.get().chunkLoaded(chunkX, chunkZ, TOPS);
+            // A freshly loaded chunk is always handed over, whatever was recorded for it before.
+            feed(chunk, false);
         });
         // Drop per-chunk cloud and river data when a client chunk unloads.
         NeoForge.EVENT_BUS.addListener(ChunkEvent.Unload.class, event -> {
@@ -104,6 +95,7 @@
                 CloudTerrain.get().chunkUnloaded(event.getChunk().getPos().x(), event.getChunk().getPos().z());
                 // River currents for the chunk are forgotten together with its cloud data.
                 RiverCurrents.forget(event.getChunk().getPos().x(), event.getChunk().getPos().z());
+                HEIGHT_HASHES.remove(event.getChunk().getPos().toLong());
             }
         });
         // Clear everything when the client level unloads.
@@ -113,6 +105,7 @@
                 // chunk.
                 CloudTerrain.get().clear();
                 RiverCurrents.forgetAll();
+                HEIGHT_HASHES.clear();
             }
         });
         // ...and when the player logs out.
@@ -121,6 +114,32 @@
             // the client.
             CloudTerrain.get().clear();
             RiverCurrents.forgetAll();
+            HEIGHT_HASHES.clear();
+        });
+        // Re-sample the chunks around the player now and then, so that blocks placed or broken
+        // after a chunk loaded still reach the cloud terrain.
+        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> {
+            if (++refreshTicks < REFRESH_INTERVAL_TICKS) {
+                return;
+            }
+            refreshTicks = 0;
+            final Minecraft client = Minecraft.getInstance();
+            final ClientLevel world = client.level;
+            // Nothing to refresh on the title screen or while no player is in a level.
+            if (world == null || client.player == null) {
+                return;
+            }
+            final int centerX = SectionPos.blockToSectionCoord(client.player.getBlockX());
+            final int centerZ = SectionPos.blockToSectionCoord(client.player.getBlockZ());
+            for (int dz = -REFRESH_RADIUS; dz <= REFRESH_RADIUS; dz++) {
+                for (int dx = -REFRESH_RADIUS; dx <= REFRESH_RADIUS; dx++) {
+                    // getChunkNow gives null for columns the client does not hold.
+                    final LevelChunk chunk = world.getChunkSource().getChunkNow(centerX + dx, centerZ + dz);
+                    if (chunk != null) {
+                        feed(chunk, true);
+                    }
+                }
+            }
         });
         // Re-mesh the sections spanned by newly arrived river currents.
         RiverCurrents.onArrival((chunkX, chunkZ, currents) -> {
@@ -155,7 +174,47 @@
     }
 
     /**
-     * Heightmap buffer reused for every loaded chunk, indexed {@code z * 16 + x}.
+     * Heightmap buffer reused for every loaded or refreshed chunk, indexed {@code z * 16 + x}.
      */
     private static final int[] TOPS = new int[16 * 16];
+
+    /** Ticks between two re-samplings of the chunks around the player. */
+    private static final int REFRESH_INTERVAL_TICKS = 20;
+
+    /** Chunk radius around the player that is re-sampled; 2 covers a 5 by 5 square. */
+    private static final int REFRESH_RADIUS = 2;
+
+    /** Hash of the heights last handed to the cloud terrain, keyed by packed chunk position. */
+    private static final Map<Long, Integer> HEIGHT_HASHES = new HashMap<>();
+
+    /** Ticks counted since the last refresh pass. */
+    private static int refreshTicks;
+
+    /**
+     * Samples the chunk's motion-blocking heights into {@link #TOPS} and hands them to the cloud
+     * terrain, unless {@code onlyIfChanged} is set and they match the heights last handed over.
+     */
+    private static void feed(LevelChunk chunk, boolean onlyIfChanged) {
+        int slot = 0;
+        // With z in the outer loop and x in the inner one, slot equals z * 16 + x; for example
+        // x = 3, z = 2 gives slot 35.
+        for (int z = 0; z < 16; z++) {
+            for (int x = 0; x < 16; x++) {
+                // MOTION_BLOCKING gives the top height of each column counting solid and fluid
+                // blocks, using in-chunk coordinates.
+                TOPS[slot++] = chunk.getHeight(
+                        Heightmap.Types.MOTION_BLOCKING, x & 15, z & 15);
+            }
+        }
+        final int hash = Arrays.hashCode(TOPS);
+        final Integer previous = HEIGHT_HASHES.put(chunk.getPos().toLong(), hash);
+        if (onlyIfChanged && previous != null && previous == hash) {
+            return;
+        }
+        final int chunkX = chunk.getPos().x();
+        final int chunkZ = chunk.getPos().z();
+        // The same TOPS array is refilled on every load or refresh, so the values passed here
+        // hold only until the next chunk is sampled.
+        CloudTerrain.get().chunkLoaded(chunkX, chunkZ, TOPS);
+    }
 }
